The create screen's tests only check the import flow once, in one long test that walks every permission step and then imports three files. Nothing checks that a granted folder is remembered so later taps go straight to the file list. Nothing checks that backing out of the file list leaves typed text alone, that an import replaces typed content, or that the list copes when storage holds no files. The test storage provider also fails on a folder that does not exist. These behaviours should be covered, so regressions in the import path are caught.

The single import test does three jobs at once. It registers the two test providers and fills the media table. It then walks the whole grant sequence: permission popup, settings page, folder popup, DialogTipActivity and the tree picker. Only after that does it pick three files. Every step of that sequence is asserted, which is good, but the sequence lives inline in one test method. Any new case that needs an import-ready screen would have to copy about thirty lines, so the cases that matter after the grant are simply not tested.

Several gaps follow from that. After the picker returns RESULT_OK with the tree URI, the app presumably stores something under the "getDataPermission" key. The refused-steps test pins the opposite: a cancelled picker leaves that key as "", and the next tap shows FOLDER_TIP again. The positive side, that the key is filled and that later taps skip the popups and start FileSelectionActivity directly, is only implied by pick working three times in a row.

Nothing checks what happens when the user backs out of the file list. Nothing checks that an import overwrites content the user typed rather than appending to it. Nothing checks what the lists show when there is nothing to list.

I want the grant sequence moved into a private helper, grantFolder, that keeps every existing assertion word for word. I also want provider registration in a small providers helper. The first import test then reads as what it is: write files, register providers, add media rows, grant, pick. None of its checks are dropped or loosened. Settings must still be ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the second tap must show FOLDER_TIP, the tip activity must finish, and the picker must be ACTION_OPEN_DOCUMENT_TREE. All of these now run in every test that calls grantFolder, so the flow is checked more often, not less.

I considered a JUnit @Before or a separate setUp variant that grants the folder. I prefer an explicit call because refusedStepsGoNoFurther and emptyTitleOrContentIsRefusedAndClearEmptiesBoth must start from the ungranted state that setUp leaves. A helper the test calls by choice keeps both kinds of test side by side.

Provider registration becomes a helper rather than staying inline because Media.onCreate replaces the static db. Every test that adds rows must register first, and several new tests need the providers even with no rows. Without registration, the app's media query would probably get no cursor at all. The Media.add javadoc and the comment above the add calls now point at providers() instead of setupContentProvider, so they stay true.

The file-list waiting loop in pick also becomes its own helper, listed. It clicks tab 0 or 1, polls up to 100 times 20 ms apart while the list has no children, and returns the RecyclerView. pick then asserts the row count and clicks the row as before. The split is needed because a test for an empty list must wait the same way but cannot click row 0. Left inside pick, getChildAt(0) would return null on an empty list. The cost is that an empty list waits the full loop, about 2 s, once per tab. I accept that for a test that only asserts emptiness.

The test Storage provider has a real weakness that the new cases would hit. For a "/children" query it iterates over file(id).list(). When the folder does not exist, File.list() returns null, and the for-each throws a NullPointerException inside the provider. setUp only adds "emulated/0" as an external dir. Android/data exists in the current import test only because the docx helper calls mkdirs on WeChat's download folder under it. For a grant in a test that writes no WeChat file, a children query on "primary:Android/data" currently throws. With the guard, a missing folder lists no children, just as an empty folder does, and the query for the document itself still returns its one row. The comment above the loop is amended to say so.

The new cases each pin one behaviour. grantedFolderIsKeptAndLaterTapsOpenFileSelectionStraightAway grants the folder and asserts that "getDataPermission" is no longer empty. It then taps the import icon twice. Each time the started intent's component must be FileSelectionActivity and no second start may follow. After each tap the test returns RESULT_CANCELED so the next tap starts clean.

The component check is a sharpening of what pick already relies on. Robolectric's buildActivity with the intent would build FileSelectionActivity whatever the intent pointed at, so pick on its own would not notice if the app started something else. I assume the app starts it with an explicit intent, which is probably the case given how pick uses it.

backingOutOfFileSelectionKeepsWhatWasTyped types "标题" and "已有内容", opens the file list and answers with RESULT_CANCELED and null data, as a back press would. Both fields must be unchanged afterwards. If the create screen reads the result data without checking the code, this test catches it.

importedTextReplacesTypedContent covers the replace-versus-append question directly. The existing test shows that successive picks replace each other. I want the same pinned against text the user typed. Take a GBK file containing "只有这一行" with "旧内容" already in the content box. Under the replace behaviour the content box reads "只有这一行\n", given the trailing newline the first test documents for each line read. If the import appended, it would read "旧内容只有这一行\n" or similar, and the assertion would fail.

emptyStorageListsNoFiles registers providers with no media rows, grants the folder, opens the file list and asserts zero rows in both the Word and TXT tabs. No WeChat folder is written, so Android/data does not exist under external storage. This is exactly the case where the unguarded Storage query would throw today and now returns an empty cursor.

The file header comment gains a sentence saying that tests needing an open import path go through the same grant sequence first, so a reader knows where the steps are asserted. The first test's comment about the tree URI previously referred to the second document written above. In the helper it now speaks of the folder that holds WeChat's download folder, which is true whether or not that test wrote a file there. The imports needed are already present: RecyclerView, SPUtils, Files, Charset and IntentForResult are all used in the file today.

@@ -5,7 +5,8 @@
  * all-files access settings page, a tip activity that leads to the folder tree picker, and
  * FileSelectionActivity, whose picked file's text lands in the content box. Media and Storage are
  * content providers registered by the test; they answer the media store query and the external
- * storage document calls from the test's own files.
+ * storage document calls from the test's own files. Tests that need the import path open walk the
+ * same three gates through one helper, so every step is asserted again in each of them.
  */
 package com.velnovex.ticiqi.activities.common;
 
@@ -115,15 +116,173 @@
         // A document in WeChat's download folder, under the folder that is granted below.
         docx(new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg/Download"),
                 "微信讲稿.docx", "微信里的台本");
-        // Each provider is registered under the authority the app queries: media for the media
-        // store, and the external storage documents authority for tree URIs.
+        providers();
+        // add writes to the static db that Media.onCreate creates, so it must come after
+        // providers(); the two rows get distinct date_added values.
+        Media.add(txt, "text/plain", 1);
+        Media.add(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2);
+
+        // The whole grant sequence, each step asserted, ending with the Android/data tree granted.
+        grantFolder();
+
+        // Tab 1 (TXT) has one row. Each line read is followed by a newline, so "第一行\nsecond" comes
+        // back with a trailing "\n".
+        assertEquals("第一行\nsecond\n", pick(1, 0, 1));
+        // The Word tab lists the media store's document, then WeChat's (read from its copy).
+        assertEquals("Word 里的台本\n", pick(0, 0, 2));
+        assertEquals("微信里的台本\n", pick(0, 1, 2));
+    }
+
+    @Test
+    public void grantedFolderIsKeptAndLaterTapsOpenFileSelectionStraightAway() {
+        providers();
+        grantFolder();
+        // The picker's answer is stored, unlike the cancelled picker in refusedStepsGoNoFurther.
+        assertFalse(SPUtils.getInstance().getString("getDataPermission").isEmpty());
+        // Two taps in a row each start FileSelectionActivity and nothing after it; the grant is
+        // not asked for again.
+        for (int i = 0; i < 2; i++) {
+            create.findViewById(R.id.iv_get_doc).performClick();
+            IntentForResult open = shadowOf(create).getNextStartedActivityForResult();
+            assertEquals(FileSelectionActivity.class.getName(), open.intent.getComponent().getClassName());
+            assertNull(shadowOf(create).getNextStartedActivityForResult());
+            // Back from the file list so the next tap starts from the create screen again.
+            shadowOf(create).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void backingOutOfFileSelectionKeepsWhatWasTyped() {
+        providers();
+        grantFolder();
+        type("标题", "已有内容");
+        create.findViewById(R.id.iv_get_doc).performClick();
+        IntentForResult open = shadowOf(create).getNextStartedActivityForResult();
+        // Back from the file list without picking: RESULT_CANCELED and no data, as after a back
+        // press.
+        shadowOf(create).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("标题", text(create, R.id.et_title));
+        assertEquals("已有内容", text(create, R.id.et_content));
+    }
+
+    @Test
+    public void importedTextReplacesTypedContent() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File txt = new File(dir, "新稿.txt");
+        Files.write(txt.toPath(), "只有这一行".getBytes(Charset.forName("GBK")));
+        providers();
+        Media.add(txt, "text/plain", 1);
+        grantFolder();
+        type("标题", "旧内容");
+        // The picked file's text takes the place of what was typed instead of being added to it.
+        assertEquals("只有这一行\n", pick(1, 0, 1));
+    }
+
+    @Test
+    public void emptyStorageListsNoFiles() throws Exception {
+        // No media rows and no WeChat download folder: Android/data does not even exist, so the
+        // granted tree has nothing under it.
+        providers();
+        grantFolder();
+        create.findViewById(R.id.iv_get_doc).performClick();
+        FileSelectionActivity files = Robolectric.buildActivity(FileSelectionActivity.class,
+                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+        // listed waits out its whole polling loop here, since no row ever arrives.
+        assertEquals(0, listed(files, 0).getChildCount());
+        assertEquals(0, listed(files, 1).getChildCount());
+    }
+
+    @Test
+    public void refusedStepsGoNoFurther() {
+        // Cancelling the permission popup shows a toast and starts nothing.
+        tapGetDoc().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("未获取权限该功能将无法正常使用", toast());
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+
+        // Back from the settings page without switching access on: asked again, no folder step.
+        tapGetDoc().findViewById(R.id.tv_confirm).performClick();
+        // Back from settings with access still at MODE_DEFAULT, the next tap shows the tip_main_1
+        // permission text again instead of the folder step.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Html.fromHtml(create.getString(R.string.tip_main_1)).toString(), text(tapGetDoc(), R.id.tv_content));
+        // Closes the popup left open by the check above before the flow is tried again.
+        create.commonPopupWindow.dismiss();
+
+        // The folder picker cancelled: nothing stored, the folder is asked for again.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        tapGetDoc().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker leaves getDataPermission empty, so the next tap shows the folder step
+        // again.
+        assertEquals("", SPUtils.getInstance().getString("getDataPermission"));
+        assertEquals(FOLDER_TIP, text(tapGetDoc(), R.id.tv_content));
+    }
+
+    /** Opens the file list, picks row `row` of the `rows` in tab 0 (Word) or 1 (TXT), returns the content box. */
+    private String pick(int tab, int row, int rows) throws InterruptedException {
+        create.findViewById(R.id.iv_get_doc).performClick();
+        IntentForResult open = shadowOf(create).getNextStartedActivityForResult();
+        // FileSelectionActivity is built from the started intent, so it receives whatever
+        // CreateTaibenActivity put in it.
+        FileSelectionActivity files = Robolectric.buildActivity(FileSelectionActivity.class, open.intent).setup().get();
+        RecyclerView list = listed(files, tab);
+        assertEquals(rows, list.getChildCount());
+        list.getChildAt(row).performClick();
+        assertTrue(files.isFinishing());
+        // Passes FileSelectionActivity's own result code and data back to the create screen under
+        // the request that started it.
+        shadowOf(create).receiveResult(open.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        return text(create, R.id.et_content);
+    }
+
+    /**
+     * Writes a one-paragraph .docx with Apache POI, making the folder first. Try-with-resources
+     * closes both the document and the stream, so the file is complete before it is read.
+     */
+    private static File docx(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File docx = new File(dir, name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            doc.createParagraph().createRun().setText(text);
+            doc.write(out);
+        }
+        return docx;
+    }
+
+    /**
+     * Selects tab 0 (Word) or 1 (TXT) of the file list and returns that tab's list once its files
+     * are in.
+     */
+    private static RecyclerView listed(FileSelectionActivity files, int tab) throws InterruptedException {
+        ((ViewGroup) files.binding.slidingTabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        RecyclerView list = (tab == 0 ? files.docFragment : files.txtFragment).getView().findViewById(R.id.rv_file);
+        // Files are listed in the background. The loop polls up to 100 times, 20 ms apart (about 2
+        // s), idling the main looper so the results reach the list.
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /**
+     * Registers each provider under the authority the app queries: media for the media store, and
+     * the external storage documents authority for tree URIs. Media.onCreate starts a new empty
+     * files table, so Media.add must come after this.
+     */
+    private static void providers() {
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(Storage.class, "com.android.externalstorage.documents");
-        // add writes to the static db that Media.onCreate creates, so it must come after
-        // setupContentProvider for Media; the two rows get distinct date_added values.
-        Media.add(txt, "text/plain", 1);
-        Media.add(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2);
-
+    }
+
+    /**
+     * Walks the import flow from the state setUp leaves until the folder is granted, asserting
+     * each step: the permission popup and settings page, the folder popup, DialogTipActivity and
+     * the tree picker.
+     */
+    private void grantFolder() {
         // First tap: all-files access is off, so the popup asks for it, and confirming opens the
         // settings page.
         tapGetDoc().findViewById(R.id.tv_confirm).performClick();
@@ -146,84 +305,12 @@
         assertTrue(tip.isFinishing());
         IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // A tree URI for Android/data on the primary volume, the folder that holds the second
-        // document's download folder written above.
+        // A tree URI for Android/data on the primary volume, the folder that holds WeChat's
+        // download folder.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data");
         // The picker's result carries read and persistable grant flags together with the tree URI.
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-
-        // Tab 1 (TXT) has one row. Each line read is followed by a newline, so "第一行\nsecond" comes
-        // back with a trailing "\n".
-        assertEquals("第一行\nsecond\n", pick(1, 0, 1));
-        // The Word tab lists the media store's document, then WeChat's (read from its copy).
-        assertEquals("Word 里的台本\n", pick(0, 0, 2));
-        assertEquals("微信里的台本\n", pick(0, 1, 2));
-    }
-
-    @Test
-    public void refusedStepsGoNoFurther() {
-        // Cancelling the permission popup shows a toast and starts nothing.
-        tapGetDoc().findViewById(R.id.tv_cancel).performClick();
-        assertEquals("未获取权限该功能将无法正常使用", toast());
-        assertNull(shadowOf(create).getNextStartedActivityForResult());
-
-        // Back from the settings page without switching access on: asked again, no folder step.
-        tapGetDoc().findViewById(R.id.tv_confirm).performClick();
-        // Back from settings with access still at MODE_DEFAULT, the next tap shows the tip_main_1
-        // permission text again instead of the folder step.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Html.fromHtml(create.getString(R.string.tip_main_1)).toString(), text(tapGetDoc(), R.id.tv_content));
-        // Closes the popup left open by the check above before the flow is tried again.
-        create.commonPopupWindow.dismiss();
-
-        // The folder picker cancelled: nothing stored, the folder is asked for again.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        tapGetDoc().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled picker leaves getDataPermission empty, so the next tap shows the folder step
-        // again.
-        assertEquals("", SPUtils.getInstance().getString("getDataPermission"));
-        assertEquals(FOLDER_TIP, text(tapGetDoc(), R.id.tv_content));
-    }
-
-    /** Opens the file list, picks row `row` of the `rows` in tab 0 (Word) or 1 (TXT), returns the content box. */
-    private String pick(int tab, int row, int rows) throws InterruptedException {
-        create.findViewById(R.id.iv_get_doc).performClick();
-        IntentForResult open = shadowOf(create).getNextStartedActivityForResult();
-        // FileSelectionActivity is built from the started intent, so it receives whatever
-        // CreateTaibenActivity put in it.
-        FileSelectionActivity files = Robolectric.buildActivity(FileSelectionActivity.class, open.intent).setup().get();
-        ((ViewGroup) files.binding.slidingTabLayout.getChildAt(0)).getChildAt(tab).performClick();
-        RecyclerView list = (tab == 0 ? files.docFragment : files.txtFragment).getView().findViewById(R.id.rv_file);
-        // Files are listed in the background. The loop polls up to 100 times, 20 ms apart (about 2
-        // s), idling the main looper so the results reach the list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(rows, list.getChildCount());
-        list.getChildAt(row).performClick();
-        assertTrue(files.isFinishing());
-        // Passes FileSelectionActivity's own result code and data back to the create screen under
-        // the request that started it.
-        shadowOf(create).receiveResult(open.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        return text(create, R.id.et_content);
-    }
-
-    /**
-     * Writes a one-paragraph .docx with Apache POI, making the folder first. Try-with-resources
-     * closes both the document and the stream, so the file is complete before it is read.
-     */
-    private static File docx(File dir, String name, String text) throws Exception {
-        dir.mkdirs();
-        File docx = new File(dir, name);
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText(text);
-            doc.write(out);
-        }
-        return docx;
     }
 
     /**
@@ -281,10 +368,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Document ids have the form "primary:<path>". A /children query lists the folder's
             // entries; any other query returns one row for the document itself, marked by an empty
-            // child name.
+            // child name. A folder that does not exist lists no children, as an empty one does.
             String id = DocumentsContract.getDocumentId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String child : uri.getPath().endsWith("/children") ? file(id).list() : new String[]{""}) {
+            String[] children = uri.getPath().endsWith("/children") ? file(id).list() : new String[]{""};
+            for (String child : children == null ? new String[0] : children) {
                 File file = child.isEmpty() ? file(id) : new File(file(id), child);
                 // A child's id is the parent id plus "/name", so primary:Android/data with child x
                 // gives primary:Android/data/x. Only folders get MIME_TYPE_DIR, and flags are
@@ -321,7 +409,7 @@
         private static SQLiteDatabase db;
 
         /**
-         * Must come after setupContentProvider(Media.class), which creates db.
+         * Must come after providers(), whose setupContentProvider(Media.class) creates db.
          */
         static void add(File file, String mimeType, int dateAdded) {
             ContentValues row = new ContentValues();
